The user accounts are read from their file once, when the realm is initialised, and never again. If an administrator edits the users file by hand or another process rewrites it, the running process keeps its old accounts. The next flush then writes those old accounts back over the outside edits, which are silently lost. The realm should be able to pick up the file's current contents on request, or only when the file has changed since it was last read or written. Accounts held in memory must then match the file exactly.

Today `init` opens the file at the given path, loads it as `Properties`, splits each value on commas into password, roles and hidden flag, and puts one `GenericPrincipal` per user into `m_userPrincipal`. After that the file is only ever written, by `flush`, which rebuilds a `Properties` from the map and stores it over the file. Nothing reads it a second time. The in-memory map is therefore the only truth, and anything written to the file from outside is lost at the next flush.

What is missing is a way to read the file again and make the map agree with it. I want two entry points. The first is an unconditional reload. The second reloads only when the file's modification time differs from the one the realm last saw, and reports whether it did, so a caller can poll cheaply. To support that, the realm has to remember the file's modification time after every read and every write. Otherwise its own flush would look like an outside change.

The parsing in `init` is exactly what a reload needs, so I am moving it into a private static helper that returns a fresh `HashMap` of the parsed principals. `init` then sets the file, records its time, and does `putAll` of the result into `m_userPrincipal`. It still only adds to the map and never clears it, as before. One small difference is that a malformed line now fails before any account is inserted, instead of after some have been. I consider that an improvement, and it still throws.

Reload cannot swap in a new map. `m_userPrincipal` is a public final field, and at least one caller takes a reference to it and hands it on. Those holders must keep seeing the live accounts. So reload works in place. It puts every loaded principal into the map, which adds new users and replaces changed ones. Then it calls `retainAll` on the key set with the loaded key set, which removes users the file no longer has. `ConcurrentHashMap` supports removal through its key set view. Readers between the two steps briefly see the union, which is harmless. Parsing happens before the map is touched, so a broken file leaves the accounts unchanged and the IOException or parse error reaches the caller.

For the timestamp I read `file.lastModified()` before reading the file, not after. If someone writes during the read, the stored time is then older than the file's and the next check reloads again, instead of missing that write. `flush` records the time after its writer is closed, so the realm's own write is not mistaken for an outside one. Both reload methods are `synchronized`, like `flush`. That keeps a reload and a flush from interleaving on the same file and on the stored time. The field is `volatile` because `init` and `deleteFile` touch it without the lock.

`deleteFile` needs care. Once the realm deletes its own file, `lastModified()` returns 0. If the stored time were still the old one, a later conditional reload would see a difference and fail trying to open a missing file. So when the delete succeeds I set the stored time to 0L, and a conditional reload then correctly does nothing. If the file vanishes for some other reason, the times differ and the reload surfaces a `NoSuchFileException`. That is the honest answer, since the file the accounts come from is gone.

I did not consider a file watcher thread. It would need a lifecycle, shutdown and error reporting that this class has none of, and callers can already poll. Comparing modification times has one known limit: on file systems with coarse timestamps, an outside edit made within the same tick as the realm's own flush can go unnoticed. The unconditional reload is there for callers who cannot accept that. Unflushed changes in memory are discarded by any reload, and the documentation says so.

As an example, the file holds `alice=abc,admin,false`. Someone replaces that line with `bob=def,,true`. Today the map still holds only alice, and the next `flush` writes `alice=abc,admin,false` back, so bob disappears. With the change, the conditional reload sees a new modification time and returns true. The map then holds only bob, with an empty roles array because the roles field is empty, and hidden set to true. A second conditional reload right after returns false. Calling `flush` and then the conditional reload also returns false, because flush recorded the time it produced.

Tests should cover several cases. They should check that a reload adds, replaces and removes accounts while the very map instance taken from `m_userPrincipal` stays the same. They should check that the conditional form returns false after `init` and after `flush` with no outside edit. After an outside write with a forced later modification time it should return true. After `deleteFile` it should return false. Finally, a malformed file given to reload should throw and leave the previous accounts intact. The only other edit is the new `HashMap` import, which the helper needs.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,9 @@
     public final Map<String, GenericPrincipal> m_userPrincipal = new ConcurrentHashMap<String, GenericPrincipal>();
 
     private File file;
+
+    /** The modification time of the user file when it was last read or written, 0 if none. */
+    private volatile long lastModified;
 
     /**
      * @return the resource URL, relative to the home directory, of the user file of that name
@@ -58,17 +62,51 @@
      */
     public void init(String filePath, String containerName) throws IOException {
         file = new File(filePath);
+        lastModified = file.lastModified();
+        m_userPrincipal.putAll(load(file));
+    }
+
+    /**
+     * Reads the user file again and makes the accounts in memory match it: accounts it holds are
+     * added or replaced, accounts it no longer holds are removed. Changes made in memory and not
+     * yet flushed are lost.
+     */
+    public synchronized void reload() throws IOException {
+        long stamp = file.lastModified();
+        Map<String, GenericPrincipal> loaded = load(file);
+        m_userPrincipal.putAll(loaded);
+        m_userPrincipal.keySet().retainAll(loaded.keySet());
+        lastModified = stamp;
+    }
+
+    /**
+     * Reloads the user file if its modification time differs from the one seen when it was last
+     * read or written.
+     *
+     * @return whether the file was reloaded
+     */
+    public synchronized boolean reloadIfChanged() throws IOException {
+        if (file.lastModified() == lastModified) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    private static Map<String, GenericPrincipal> load(File file) throws IOException {
         Properties users = new Properties();
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             users.load(reader);
         }
+        Map<String, GenericPrincipal> loaded = new HashMap<String, GenericPrincipal>();
         for (String user : users.stringPropertyNames()) {
             String[] fields = users.getProperty(user).split(",", -1);
             GenericPrincipal principal = new GenericPrincipal(user, fields[0]);
             principal.setRoles(fields[1].isEmpty() ? new String[0] : fields[1].split(" "));
             principal.hidden = Boolean.parseBoolean(fields[2]);
-            m_userPrincipal.put(user, principal);
+            loaded.put(user, principal);
         }
+        return loaded;
     }
 
     /**
@@ -82,10 +120,15 @@
         try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             users.store(writer, "user=encrypted password,roles,hidden");
         }
+        lastModified = file.lastModified();
     }
 
     public boolean deleteFile() {
-        return file.delete();
+        boolean deleted = file.delete();
+        if (deleted) {
+            lastModified = 0L;
+        }
+        return deleted;
     }
 
     public boolean containsUserAccount(String user) {
